Compressing picked pictures only works one picture at a time. A screen that holds a whole selection has to chain the calls itself. The start and finish events fire again for every compressed picture, so a progress indicator tied to them flickers or closes early. The Boolean result also cannot tell a skipped picture from a compressed one.

I want to compress a whole selection in one call, with at most one start and one finish event. One failed picture must not stop the rest, and the final result must say which pictures were compressed, skipped or failed. Single-picture compression must behave as before.

The existing entry point is compress, which takes one LocalImageModel, a maxHeight, an optional OnCompressListener and a callback that receives a Boolean. Its contract is written above it: true is sent only when compression fails, while skipped images and successful runs both send false. That is enough for a screen that handles a single picture, because such a screen only needs to know whether it may go on.

With several pictures the contract falls short in two ways. The first is the listener. OnCompressListener brackets an actual compression run, so two oversized pictures produce two start events and two finish events. If the caller loops over the selection without waiting, the runs probably overlap, and the first finish arrives while another picture is still being worked on. If it chains the calls from the callback, the events still come once per picture.

The second gap is the result. After a selection has been handled, a caller reasonably wants to know what happened to each picture, for example to name the ones that failed. A false from compress covers a GIF, a picture that already has a compressPath, a picture within the limits and a picture that was really compressed. A caller can count the failures, but it cannot separate the other outcomes without building its own listener for each call.

I know that the base activity in this program implements OnCompressListener, and that the normal, long and group post previews call compress with a single item. Both the interface and the signature of compress therefore have to stay as they are. For that reason I do not put a progress method on the interface, and I do not change the Boolean callback into something richer. The selection gets its own function, compressAll, with its own result type, CompressSummary.

The compressor is already given a list, so handing it all the oversized pictures at once is the obvious alternative. I decide against it. The success path reads images.first(), which is safe for a list of one. For a longer list I would have to rely on the result order to match each output with its model, and I would have to know what a failure of one picture does to the others. Running the pictures one after another needs neither assumption, and it probably keeps the peak memory of the compression work lower.

The second alternative is to split compress into a decision function and a worker function, and to build both entry points on them. That is clean, but it rewrites a working function whose callback and listener order matters to its callers. Everything compressAll needs is already observable from outside: the Boolean says whether the picture failed, and the start event says whether a real run took place. I therefore leave the statements of compress untouched and build on its contract.

The state of one run lives in a private class, CompressBatch, which is itself an OnCompressListener and passes itself to every compress call. Its onCompressStart marks the current picture as really running, and forwards the event to the caller's listener only the first time. When the callback arrives, true puts the model into failed, a running picture goes into compressed, and anything else goes into skipped. The running flag is reset before each picture, so one picture's run cannot be attributed to the next.

The finish event needs care. On success compress invokes its callback before the finish listener, and CompressBatch starts the next picture from inside that callback. The finish of the first picture can therefore arrive after the start of the second. If I forwarded it, the caller would see the end of the work too early. CompressBatch ignores these inner finish events and sends its own when the index reaches the end of the list. It calls the summary callback first and the finish listener second, which is the same order as in the single-picture path.

Take a selection of four pictures with a positive maxHeight: a GIF, a picture within the limits, an oversized picture that compresses well, and an oversized picture that the compressor rejects. With four chained compress calls, the callbacks receive false, false, false and true, and the listener gets two starts and two finishes. Nothing in the three false values shows that only the third picture was rewritten.

With compressAll the same selection gives one callback. In its CompressSummary, skipped holds the first two models, compressed holds the third, and failed holds the fourth. The listener gets a single start when the third picture begins, and a single finish after the summary has been delivered. If the rejected picture came third and the good one fourth, the good one would still be compressed, because a failure only records the model and moves on to the next index.

A selection that needs no work is the second example. For two GIFs, compress never calls the listener, so started stays false. The callback receives a summary with two skipped models, and neither start nor finish is sent. An empty selection takes the same route even sooner: index 0 equals the size 0, and the callback receives three empty lists. In both cases a progress indicator never appears, which matches how a skipped single picture behaves.

Compression is probably asynchronous, so the caller's list can change while the work is under way, for instance when the user deselects a picture. compressAll takes a copy with toList before it starts, which keeps the indexes valid. The models themselves are not copied, because a successful run has to write filePath and original into the caller's own objects. Skipped pictures call back at once, so the calls nest more deeply with each of them. That is harmless for the size of a user's selection, but it would be the wrong tool for a whole album.

compress now has a second reader of its contract, so its comments have to say so. compressAll depends on the start event coming before every real run and never for a skipped picture, and on being able to begin the next picture from inside the callback. Someone who reorders these calls later should find that dependency next to them. The comment on OnCompressListener also changes, since through compressAll the events bracket the whole selection and no longer one run.

A test should pin the order of events for a mixed selection: one start, the summary, then one finish. It should check that each model lands in exactly one of the three lists and keeps its relative order, and that a failure in the middle does not stop later pictures. The selection without any work and the empty one should assert that the listener stays silent. One point still has to be checked on a device: which thread the compressor calls back on, because every picture after the first real run is examined on that thread.

@@ -6,7 +6,8 @@
  * calculateInSampleSize for a power-of-two step that fits the image into a requested box.
  * shouldCompress is derived from that same request. compress chooses between skipping and running
  * the compressor from size limits, and reports through a callback and an optional start and finish
- * listener.
+ * listener. compressAll does the same for a whole selection, one picture after another, with a
+ * single start and finish for all of them and a summary of what happened to each picture.
  */
 package com.minotia.localpic.pic_base
 
@@ -38,11 +39,74 @@
 class PicActivityHelper {
 
     /**
-     * Brackets an actual compression run; it is not called when compress skips the image.
+     * Brackets the actual compression work: a single run for compress, and everything from the
+     * first run to the end of the selection for compressAll. It is not called when every image is
+     * skipped.
      */
     interface OnCompressListener {
         fun onCompressStart()
         fun onCompressFinish()
+    }
+
+    /**
+     * The outcome of compressAll. Every picture of the selection is in exactly one of the lists,
+     * and each list keeps the order of the selection. skipped holds the pictures that compress
+     * leaves alone, such as GIFs and images within limits.
+     */
+    class CompressSummary(
+        val compressed: List<LocalImageModel>,
+        val skipped: List<LocalImageModel>,
+        val failed: List<LocalImageModel>
+    )
+
+    /**
+     * One run of compressAll. It listens to every single compress call itself, so that the
+     * caller's listener hears only one start and one finish.
+     */
+    private class CompressBatch(
+        private val models: List<LocalImageModel>,
+        private val maxHeight: Int,
+        private val listener: OnCompressListener?,
+        private val callback: (CompressSummary) -> Unit
+    ) : OnCompressListener {
+        private val compressed = mutableListOf<LocalImageModel>()
+        private val skipped = mutableListOf<LocalImageModel>()
+        private val failed = mutableListOf<LocalImageModel>()
+        // started covers the whole selection, running only the current picture.
+        private var started = false
+        private var running = false
+
+        override fun onCompressStart() {
+            running = true
+            if (!started) {
+                started = true
+                listener?.onCompressStart()
+            }
+        }
+
+        override fun onCompressFinish() {
+            // The next picture may already be running here, so compressFrom reports the finish.
+        }
+
+        fun compressFrom(index: Int) {
+            if (index == models.size) {
+                callback(CompressSummary(compressed, skipped, failed))
+                if (started) {
+                    listener?.onCompressFinish()
+                }
+                return
+            }
+            val model = models[index]
+            running = false
+            compress(model, maxHeight, this) { isFailed ->
+                when {
+                    isFailed -> failed.add(model)
+                    running -> compressed.add(model)
+                    else -> skipped.add(model)
+                }
+                compressFrom(index + 1)
+            }
+        }
     }
 
     companion object {
@@ -190,7 +254,9 @@
         /**
          * callback(true) is sent only when compression fails; skipped images and successful runs
          * both send false. GIFs, a maxHeight of zero or less, an already set compressPath, and
-         * images within limits are all skipped.
+         * images within limits are all skipped. compressAll recognises a skipped image by the
+         * missing onCompressStart, so that event has to come before every actual run and never
+         * for a skipped image.
          */
         fun compress(model: LocalImageModel, maxHeight: Int, listener: OnCompressListener?, callback: (Boolean) -> Unit) {
             if (!FileUtils.isGif(File(model.displayName)) && maxHeight> 0) {
@@ -221,6 +287,7 @@
                         override fun onCompressSuccess(images: MutableList<MediaResultBean>) {
                             // On success the model points at the compressed file and is marked
                             // original, and the callback runs before the finish listener.
+                            // compressAll starts the next picture from inside that callback.
                             model.filePath = images.first().imageBean?.pathBean?.path
                             model.original = true
                             val imageInfo = BitmapLoadUtils.getRealImageSize(mediaResult.pathBean?.path)
@@ -243,5 +310,15 @@
             }
             callback(false)
         }
+
+        /**
+         * Applies compress to each picture of a selection in turn. A failed picture does not stop
+         * the ones after it. The callback runs once, after the last picture and before the finish
+         * listener; if no picture needs compressing, the listener is not called at all.
+         */
+        fun compressAll(models: List<LocalImageModel>, maxHeight: Int, listener: OnCompressListener?, callback: (CompressSummary) -> Unit) {
+            // The copy keeps the run stable if the caller changes its selection meanwhile.
+            CompressBatch(models.toList(), maxHeight, listener, callback).compressFrom(0)
+        }
     }
 }
